The cache only ever grows between periodic wipes. When a category is fetched again, each item is written on its own, so a story, idea image or directory path that the server no longer lists stays in that category until the next full clear. Rows whose story_id or id is null are stored again on every fetch. A refresh that stops halfway also leaves a mix of old and new rows. I want a way to refresh a category as a whole: afterwards it holds exactly the new list, in order, or the old list untouched. Favourites must stay as they are.

The helper keeps three server caches keyed by category: shayari, ideas_image and directory_image. Today each has exactly one write method, and it stores a single item. addShayari and insertImage use CONFLICT_REPLACE on the (category_id, story_id) and (category_id, id) pairs. addImagePath uses CONFLICT_IGNORE on (category_id, path). Callers write a fetched page by looping over it. ShayariListActivity calls addShayari for each entry of shayariDataList.shayariDatas, IdeasListActivity calls insertImage for each image, and DirectoryActivity calls addImagePath for each entry of directoryArrayList.

Because every write is an insert with a conflict rule, a category can gain rows and have rows rewritten, but it never loses any. The only thing that removes cache rows is clearAll, which empties all three tables at once and is meant for the periodic wipe. So a story that drops out of a category on the server keeps showing up in getShayaris until that wipe happens.

Here is a concrete case. Category "1" holds stories 101 and 102 from an earlier fetch, and the server now returns 102 and 103. Looping addShayari over that list first replaces 102, which gives it a new rowid, and then inserts 103. getShayaris("1") returns 101, 102, 103. The stale 101 is still first. For directory paths the same thing happens. If "61" holds "/a.png" and "/b.png" and the new list is "/b.png" and "/c.png", the loop gives "/a.png", "/b.png", "/c.png".

There is a second cause, and the onCreate comment already names it: a pair with a null in it never conflicts. A story or image whose story_id or id is null gets a fresh row on every fetch, so it piles up. No conflict mode can fix that, because SQLite treats each null as distinct.

The third weakness is atomicity. Each insertWithOnConflict call on getWritableDatabase() runs in its own implicit transaction. If a loop over a page fails partway, the category ends up partly refreshed. A reader running between the writes can also see the list half-built.

What I want is a per-category "make it exactly this list" operation for each of the three caches. For shayari, it deletes the category's rows and then inserts the given list in order. Both steps run inside one beginTransaction / setTransactionSuccessful / endTransaction block on the same SQLiteDatabase. Deleting by category_id removes stale stories and null-keyed duplicates alike. Inserting in list order then gives rowids in list order, and the existing ORDER BY rowid reads return exactly that order. If an insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old rows survive. Passing an empty list empties the category. That is the honest result when the server now lists nothing there.

I considered a delete-where-not-in approach, which would remove only the rows whose key is missing from the new list and keep the survivors' rowids. It would need a variable-length IN clause, a separate case for null keys, and it still would not put survivors in the new order. Delete-then-insert inside a transaction is simpler and gives a stronger result. I also considered adding a per-category clear and leaving callers to loop afterwards. That would not close the half-refresh window, so I rejected it.

The single-item methods have to stay exactly as they are, because the three activities depend on them. addShayari, insertImage and addImagePath keep their signatures, conflict modes and ordering effects. To avoid writing each insert twice, I move the ContentValues building and the insertWithOnConflict call into private static helpers that take the SQLiteDatabase to write to. The public single-item method passes getWritableDatabase(). The replace method passes the database its transaction is open on. The comments about REPLACE moving a row to the end, and IGNORE keeping the first row, move with the insert into those helpers, so they stay true. The helpers are called writeShayari, writeImage and writeImagePath. I avoid calling them insertImage because that would overload the public name with a different meaning.

Duplicates inside one replacement list still go through the same conflict modes, which gives a predictable answer. A story listed twice is stored once, at the position of its last occurrence, and keeps that occurrence's fields. An idea image with the same id listed twice likewise keeps the last name and last position. A directory path listed twice keeps its first position, because the table uses IGNORE. I spell these out in the method comments so a caller knows what order to expect.

Favourites are deliberately outside this. The favourite table is keyed by story_id alone and exists nowhere else. replaceShayaris only deletes from shayari with category_id = ?, so a favourite whose story vanished from its category stays on the favourites screen. That matches the stance clearAll already takes. getShayaris still does not set is_favourite, and nothing in the read paths changes.

For the category argument, a null categoryId would fail to bind in the delete's where-args. The existing reads already pass categoryId as a bind argument the same way, so this is not a new hazard, and I leave it alone. A null list element would fail inside shayariValues or the image helper, throw, and roll the whole refresh back. That is better than storing half the list.

The file's header and class comments describe the tables as insert-only with conflict rules, so I extend them to mention the whole-category refresh and its transaction. I also add a note to the onCreate comment that a refresh clears null-keyed rows. java.util.List needs importing for the new parameters. I take List rather than ArrayList, so callers can pass whatever the parsed response holds.

A test should pin several things. First, the stale-row case above: after replaceShayaris("1", [102, 103]), getShayaris("1") returns exactly 102 then 103, and another category is untouched. Second, two stories with null story_id, written twice through replace, leave two rows rather than four. Third, a favourite added for 101 is still returned by getFavouriteShayaris after 101 drops out of its category. Fourth, replaceImagePaths("61", ["/b.png", "/c.png", "/b.png"]) gives "/b.png", "/c.png". Fifth, replaceImages with an id listed twice keeps the later name. Finally, an empty list empties only that category.

The existing tests are probably unaffected. They exercise addShayari, addFavourite, addImagePath and clearAll, whose behaviour is unchanged. Switching the activities to the new methods is a separate step for their own files.

@@ -3,7 +3,9 @@
  * keyed by category, favourites keyed by story_id, and directory image paths keyed by category.
  * Every write goes through insertWithOnConflict, so a repeated key never adds a second row, and
  * every read sorts by rowid. Shayari reads and writes share readShayari and shayariValues, which
- * fix the column order the SELECTs rely on.
+ * fix the column order the SELECTs rely on. Each cache can also be refreshed a category at a time:
+ * the replace methods delete the category's rows and store the new list in one transaction, so
+ * rows the server dropped do not linger and readers never see a half-finished refresh.
  */
 package com.lornenex.oldage.faceswap.database;
 
@@ -17,11 +19,13 @@
 import com.android.objects.ShayariData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local store: shayari rows cached by category, the user's favourite shayari (by
  * story_id), idea images cached by category and directory image paths by category. Rows come back
- * in the order they were stored.
+ * in the order they were stored. A category's cached shayari, idea images or image paths can be
+ * swapped for a fresh list as a whole; favourites are never touched by such a refresh.
  */
 public class DataCleaner extends SQLiteOpenHelper {
 
@@ -36,7 +40,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE pairs are what the conflict modes below act on; a row with a null in its pair
-        // never conflicts, because SQLite treats nulls as distinct.
+        // never conflicts, because SQLite treats nulls as distinct. Replacing a whole category
+        // deletes such rows along with the rest, so they do not pile up across refreshes.
         db.execSQL("CREATE TABLE shayari (category_id TEXT, story_id TEXT, title TEXT, description TEXT, short_description TEXT, image TEXT, UNIQUE (category_id, story_id))");
         db.execSQL("CREATE TABLE favourite (story_id TEXT PRIMARY KEY, title TEXT, description TEXT, short_description TEXT, image TEXT, shayari_category TEXT)");
         db.execSQL("CREATE TABLE ideas_image (category_id TEXT, id TEXT, name TEXT, UNIQUE (category_id, id))");
@@ -68,11 +73,27 @@
 
     /** A page fetched again replaces its earlier copy, so a category holds each story once. */
     public void addShayari(ShayariData shayari, String categoryId) {
-        ContentValues values = shayariValues(shayari);
-        values.put("category_id", categoryId);
-        // REPLACE deletes the old row and inserts a new one with a new rowid, so a story fetched
-        // again moves to the end of its category's list.
-        getWritableDatabase().insertWithOnConflict("shayari", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        writeShayari(getWritableDatabase(), shayari, categoryId);
+    }
+
+    /**
+     * Makes the category hold exactly the given stories, in list order. Stories no longer in the
+     * list are deleted, including rows with a null story_id. A story listed twice is stored once,
+     * at its last position. The delete and the inserts share one transaction, so either the whole
+     * new list is stored or the old one stays. Favourites are left as they are.
+     */
+    public void replaceShayaris(String categoryId, List<ShayariData> shayaris) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("shayari", "category_id = ?", new String[]{categoryId});
+            for (ShayariData shayari : shayaris) {
+                writeShayari(db, shayari, categoryId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---- favourites ----
@@ -130,13 +151,25 @@
     }
 
     public void insertImage(ImageData image, String categoryId) {
-        ContentValues values = new ContentValues();
-        values.put("category_id", categoryId);
-        values.put("id", image.id);
-        values.put("name", image.name);
-        // A clash on the same category and id replaces the row, which keeps the new name and moves
-        // the image to the end.
-        getWritableDatabase().insertWithOnConflict("ideas_image", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        writeImage(getWritableDatabase(), image, categoryId);
+    }
+
+    /**
+     * Makes the category hold exactly the given images, in list order, in one transaction. An id
+     * listed twice keeps its last name and last position.
+     */
+    public void replaceImages(String categoryId, List<ImageData> images) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("ideas_image", "category_id = ?", new String[]{categoryId});
+            for (ImageData image : images) {
+                writeImage(db, image, categoryId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---- directory images ----
@@ -152,12 +185,25 @@
     }
 
     public void addImagePath(String categoryId, String path) {
-        ContentValues values = new ContentValues();
-        values.put("category_id", categoryId);
-        values.put("path", path);
-        // Unlike the other tables, IGNORE keeps the first row, so a path added again keeps its
-        // place in the list.
-        getWritableDatabase().insertWithOnConflict("directory_image", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        writeImagePath(getWritableDatabase(), categoryId, path);
+    }
+
+    /**
+     * Makes the category hold exactly the given paths, in list order, in one transaction. A path
+     * listed twice keeps its first position.
+     */
+    public void replaceImagePaths(String categoryId, List<String> paths) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("directory_image", "category_id = ?", new String[]{categoryId});
+            for (String path : paths) {
+                writeImagePath(db, categoryId, path);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -195,4 +241,31 @@
         values.put("image", shayari.image);
         return values;
     }
+
+    private static void writeShayari(SQLiteDatabase db, ShayariData shayari, String categoryId) {
+        ContentValues values = shayariValues(shayari);
+        values.put("category_id", categoryId);
+        // REPLACE deletes the old row and inserts a new one with a new rowid, so a story fetched
+        // again moves to the end of its category's list.
+        db.insertWithOnConflict("shayari", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static void writeImage(SQLiteDatabase db, ImageData image, String categoryId) {
+        ContentValues values = new ContentValues();
+        values.put("category_id", categoryId);
+        values.put("id", image.id);
+        values.put("name", image.name);
+        // A clash on the same category and id replaces the row, which keeps the new name and moves
+        // the image to the end.
+        db.insertWithOnConflict("ideas_image", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static void writeImagePath(SQLiteDatabase db, String categoryId, String path) {
+        ContentValues values = new ContentValues();
+        values.put("category_id", categoryId);
+        values.put("path", path);
+        // Unlike the other tables, IGNORE keeps the first row, so a path added again keeps its
+        // place in the list.
+        db.insertWithOnConflict("directory_image", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
 }
